SVG detection misses many ordinary files. An image is recognised only if its very first bytes are the SVG tag or an XML declaration, so a file that opens with a byte order mark, blank space, a comment or an SVG doctype is turned away. Files with an XML declaration also depend on the tag falling inside a header for which we request just four bytes. Please recognise all of these openings, ask for up to 1024 header bytes, and judge only the bytes actually read. Very short SVG headers must still be accepted.

The detection in determineFormat has two routes. Either the buffer starts with the four bytes of `<svg`, or it starts with an entry of the signatures table and contains `<svg` somewhere later. The table has one entry, `<?xml`, and both tests are anchored at byte zero. Anything in front of the tag other than an XML declaration therefore ends in null, although an SVG may legitimately open with a byte order mark, a line break, a comment or a doctype.

The second weakness is getHeaderSize, which returns SVG_SIGNATURE.length, so 4. The parser is registered with the image pipeline as the checker for SVG_FORMAT, and the pipeline probably reads as many bytes as its most demanding checker requests. Four bytes cannot even hold `<?xml`, which is five long. The declaration route thus works only when some other checker happens to ask for more, and only if the tag falls within that amount.

A common opening shows how far off this is. The line `<?xml version="1.0" encoding="UTF-8"?>` is 38 bytes long, so after a line break the tag starts at index 39 and ends at index 42. With a 32-byte buffer the present code matches the `<?xml` signature, searches for the tag, gets -1 and returns null. Once 1024 bytes are requested, the same file supplies the tag at index 39 and SVG_FORMAT comes back.

A second example is a file that starts with a line break followed by `<svg`. Today the byte at index 0 is 0x0A, neither the tag nor `<?xml` matches there, and the answer is null. With the new lines contentStart returns 1, matchesAt finds the tag at that offset, and the answer is SVG_FORMAT. If the file starts with the three bytes EF BB BF instead, the start becomes 3 and the outcome is the same.

I considered simply searching for `<svg` anywhere in the header and dropping the signatures. That is shorter, but it would claim any text or binary data that happens to contain those four bytes, including an HTML page with an inline drawing. Keeping the rule that the content must open in a known way is the safer choice, so I extend the table with `<!DOCTYPE svg` and `<!--` and leave the requirement that the tag follows. The doctype entry includes the root name, so an HTML doctype still does not qualify. A comment says less about the document, and a non-SVG file that opens with one and mentions the tag early would be accepted; I take that as the price of supporting exported files with a generator comment.

The byte order mark and blank space could also be expressed as further table entries, but blank space has no fixed length and each combination would need its own row. Computing one start offset and testing every pattern there covers all combinations. I write a small offset-aware comparison in this class for it, since the startsWithPattern call used here takes only a buffer and a pattern. It also takes the number of valid bytes, which the current call does not.

Raising the requested size has a trap. The guard at the top of determineFormat compares headerSize with getHeaderSize(), so returning 1024 without touching it would reject every file shorter than that, including small icons that are recognised today. The guard has to compare with the length of the tag itself. A 300-byte icon then still passes, while a three-byte header is still refused.

The search for the tag currently runs over buffer.length rather than headerSize. With a larger request it becomes more likely that a buffer is only partly filled, and whatever lies past the valid bytes should not influence the answer. I therefore pass headerSize to indexOf and to the comparisons. A header of only blank space gives a start equal to headerSize, no pattern fits there, and the result is null without reading out of range.

The value 1024 is a judgement. It leaves room for a declaration, a doctype and a moderate comment, while the extra reading probably applies to every image the pipeline checks, so I do not want it much larger. A tag that starts after index 1020 no longer fits in a full header and stays undetected. Blank space in front of an XML declaration is not well-formed XML, so whether the SVG parser then accepts the file still has to be checked; recognition only gets it as far as that parser.

Tests should pin each new opening, alone and after a byte order mark, plus the declaration example above. They should also cover a four-byte `<svg` header, a header cut off in the middle of the tag, an all-blank header, an HTML doctype followed by the tag, and a buffer where the tag lies only beyond headerSize. The last three must return null. The signatures array stays public under its own name, so anyone reading it merely sees two more entries.

@@ -25,10 +25,23 @@
     public static final ImageFormat SVG_FORMAT = new ImageFormat("SVG_FORMAT", "svg");
     
     /**
-     * Fallback signatures checked when the buffer does not start with the SVG tag itself.
+     * Number of header bytes requested for detection. It leaves room for an XML declaration, a
+     * doctype and a moderate comment in front of the SVG tag.
+     */
+    public static final int HEADER_LOOKAHEAD = 1024;
+    
+    /**
+     * UTF-8 byte order mark that may precede the content.
+     */
+    public static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    
+    /**
+     * Fallback signatures checked when the content does not start with the SVG tag itself.
      */
     public static final byte[][] signatures = new byte[][]{
             ImageFormatCheckerUtils.asciiBytes("<?xml"),
+            ImageFormatCheckerUtils.asciiBytes("<!DOCTYPE svg"),
+            ImageFormatCheckerUtils.asciiBytes("<!--"),
     };
     
     public static byte[][] getSignatures() {
@@ -88,7 +101,40 @@
     }
     
     /**
-     * Detects SVG data either by a leading SVG tag or by a fallback signature.
+     * Returns the offset of the first byte after an optional UTF-8 byte order mark and any XML
+     * whitespace, or {@code dataSize} if nothing else follows.
+     */
+    public static int contentStart(byte[] data, int dataSize) {
+        int offset = matchesAt(data, dataSize, UTF8_BOM, 0) ? UTF8_BOM.length : 0;
+        while (offset < dataSize && isXmlWhitespace(data[offset])) {
+            offset++;
+        }
+        return offset;
+    }
+    
+    /**
+     * Tells whether {@code pattern} lies at {@code offset} within the first {@code dataSize}
+     * bytes of {@code data}.
+     */
+    public static boolean matchesAt(byte[] data, int dataSize, byte[] pattern, int offset) {
+        if (pattern.length > dataSize - offset) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isXmlWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
+    
+    /**
+     * Detects SVG data either by a leading SVG tag or by a fallback signature that the tag
+     * follows. A byte order mark and whitespace in front of either are ignored.
      */
     public static class SvgHeaderParser implements ImageFormat.FormatChecker {
         
@@ -97,18 +143,18 @@
         @Override
         public ImageFormat determineFormat(byte[] buffer, int headerSize) {
             // Buffers shorter than the SVG tag are rejected before any signature check.
-            if (headerSize < getHeaderSize()) {
+            if (headerSize < SVG_SIGNATURE.length) {
                 return null;
             }
-            if (ImageFormatCheckerUtils.startsWithPattern(buffer, SVG_SIGNATURE)) {
+            int start = contentStart(buffer, headerSize);
+            if (matchesAt(buffer, headerSize, SVG_SIGNATURE, start)) {
                 return SVG_FORMAT;
             } else {
                 byte[][] signatures = SvgCodec.getSignatures();
                 for (byte[] sig : signatures) {
-                    if (ImageFormatCheckerUtils.startsWithPattern(buffer, sig)) {
-                        // Searches the whole buffer rather than headerSize bytes, so the result
-                        // depends on buffer.length.
-                        int index = indexOf(buffer, buffer.length, SVG_SIGNATURE, SVG_SIGNATURE.length);
+                    if (matchesAt(buffer, headerSize, sig, start)) {
+                        // Bytes past headerSize were not read from the image and are ignored.
+                        int index = indexOf(buffer, headerSize, SVG_SIGNATURE, SVG_SIGNATURE.length);
                         if (index > -1) {
                             return SVG_FORMAT;
                         }
@@ -120,7 +166,8 @@
         
         @Override
         public int getHeaderSize() {
-            return SVG_SIGNATURE.length;
+            // The size to read at most; determineFormat also accepts shorter headers.
+            return HEADER_LOOKAHEAD;
         }
     }
 
